Paging between pages only reacts to how far the finger travelled. A quick flick shorter than the fling distance snaps back to the same page, which feels broken on a level select screen where short, fast swipes are the natural gesture. The page-change animation also always takes 0.3 s, so a fast swipe visibly slows down at release. Releases should also count swipe speed, with a configurable speed threshold. A fast release should finish at roughly the finger's pace, and callers should be able to animate to a page over a duration they choose. Slow drags and cancelled touches should behave as before.

Right now the up/cancel branch of the touch handler `a` decides the target page from one number, `diff = touchX - touchStartX`. If `Math.abs(diff) >= flingThreshold` it steps one page in the opposite direction of the drag, clamped at the first and last page. Otherwise it calls `moveToPage(targetPage)` with the current page, which snaps back. `moveToPage` then builds or resets the move modifier with a hard-coded `0.3f` in both places: `new org.andengine.c.a.e(0.3f, scene.A(), to, easing)` and `moveModifier.a(0.3f, scene.A(), to)`.

There are two consequences. First, `touchStartX` is reset when SLIDING starts, so `diff` only counts the distance after the slide threshold. A gesture has to move the slide threshold plus the fling threshold in total before it turns a page: 30 plus 100 with the defaults the level select screen gets from the three-argument constructor. A short, fast flick never gets there. Second, the 0.3 s animation does not care how fast the finger was moving. The page appears to brake at the moment of release.

I want the release to consider speed first and distance second. If the finger was moving at or above a speed threshold when it lifted, the page turns in the direction of motion. If not, the existing distance rule applies unchanged. A cancel (case 3) is not a deliberate release, so I give it a speed of zero. A cancelled gesture then keeps exactly today's distance-only behaviour.

To measure speed I need timing, and the handler has none today. I keep a small ring of the most recent touch x positions with their `System.nanoTime()` stamps, eight entries, in two parallel arrays with a count and a next-slot index. Down resets the ring and records the first sample. Every move records a sample before anything else, including moves that have not yet crossed `slideThreshold`. The up event records the final one. On release, `computeVelocity` walks back from the newest sample while samples stay within 100 ms of it. It divides the x change between the newest and oldest such sample by the elapsed time, giving pixels of touch x per second. If fewer than two samples exist, or the elapsed time is zero, it returns 0. A finger that rests for more than 100 ms before lifting therefore has zero speed and falls back to the distance rule. That is what a user who paused mid-swipe expects.

I considered simpler alternatives. One is to use only the last move sample and the up sample, but two events can sit a millisecond apart and give wildly noisy speeds. Another is to take the whole gesture from down to up, but then a slow drag that ends in a flick averages out. The short trailing window is the usual compromise. I use `System.nanoTime()` rather than any timestamp on the event object because that is plain standard library and monotonic.

When both rules apply and disagree, speed wins. If someone drags 120 to the left and then flicks right at high speed, the flick is the last intent. I express this with a single `direction` value: the velocity if it passes `flingVelocity`, else `diff` if it passes `flingThreshold`, else zero. The existing clamped increment/decrement then runs on that sign. The clamping at the ends is the same comparison as before, `targetPage < pages.size() - 1` and `targetPage > 0`.

For the animation, `moveToPage(int)` becomes a thin call to a new public `moveToPage(int page, float duration)` with a `DEFAULT_MOVE_DURATION` of 0.3. All existing callers, such as `nextPage`, `previousPage` and the level select scene, get the same 0.3 s as today. The two-argument form passes the duration into both the constructor of the modifier and its three-argument reset, in place of the literal. The rest of the method keeps its order: the easing-change teardown, the single listener attachment and the out-of-bounds exception. A duration that is not above zero (including NaN) throws `IllegalArgumentException` before the page check, because a zero-length modifier is meaningless. A valid duration with a bad page still throws the same `IndexOutOfBoundsException` text as now.

After a speed-based release that actually changes page, the handler asks `computeFlingDuration` for the time. That is the remaining distance `Math.abs(getPageX(page) - scene.A())` divided by the absolute speed, clamped between a minimum of 0.1 s and the default 0.3 s. It never takes longer than today, and never so short that it looks like a jump. The division is safe because that path needs `Math.abs(velocity) >= flingVelocity`, and `flingVelocity` is kept above zero. It is computed before `moveToPage` runs, while `scene.A()` is still where the drag left it. A speed-based release that hits the first or last page and does not move gets the default duration for its snap back, as does every distance-based or snap-back release.

The threshold lives in a `flingVelocity` field defaulting to 1000 px/s, with `setFlingVelocity` and `getFlingVelocity`. The setter rejects values that are not above zero, for the reason above. `Float.POSITIVE_INFINITY` is a valid value and turns speed paging off. A computed speed is always finite because the elapsed time is positive, so it can never reach infinity. I do not add a constructor parameter for it. The two existing constructors keep their signatures and meaning, and a setter matches how `setPageShrink` and `setEasing` already configure the slider.

A worked example, with pageWidth 480, pageShrink 0, currentPage 1 of 3 and the scene at -480. Down at x 300 at t 0. Moves at 280 (10 ms) and 260 (20 ms); the second crosses 30, enters SLIDING and resets `touchStartX` to 260. Moves at 230 and 210 drag the scene to about -530. Up at 200 at 50 ms. Today `diff` is -60, below 100, so it snaps back to page 1 over 0.3 s. With the new lines, all six samples lie within 100 ms, the speed is (200 − 300) / 0.05 = −2000 px/s, and that passes 1000. The target becomes page 2. The remaining distance is |−960 − (−530)| = 430, so the move takes 430 / 2000 = 0.215 s, inside the clamp.

A second example: the same 120-pixel leftward drag, done slowly over 600 ms with the last 100 ms covering 20 pixels. The speed is about 200 px/s, under the threshold. `diff` is -120 and passes 100, so it goes to page 2 over 0.3 s, the same result as today. The same gesture ending in a cancel ignores speed entirely, so it also matches today.

The comments need mending. The class header says the target page is picked "by flingThreshold". The worked example in the up branch claims a release 60 to the left always snaps back, which is only true for a slow one now. The comment on the modifier mentions a fixed 0.3 second duration. `moveToPage`'s doc gains the default duration. `slideCallback.onTouchUp` and the final reset to IDLE stay where they are, so the level select scene's callback sees the same calls. `selectPage` stays the instant, listener-free jump.

Tests should pin down several things. A fast short flick turns the page and a slow short one does not. A slow long drag still turns it. A cancel with high speed behaves like distance only. Speed and distance in opposite directions follow speed. A flick at the last page clamps and snaps back with the default duration. A pause over 100 ms before lift yields zero speed. `moveToPage(int)` still animates over 0.3 s, and `moveToPage(page, 0)` throws while an out-of-range page with a valid duration throws the same `IndexOutOfBoundsException` as before. Injecting time would make this deterministic, but since the samples are taken inside the handler, tests probably have to drive real touch sequences with controlled gaps.

@@ -1,8 +1,10 @@
 /*
  * Lays page sprites out side by side at pageWidth minus pageShrink apart, and moves between them
- * on touch or by call. On down, the touch handler a records the start x and scene.A(). On move,
- * once past slideThreshold, it enters SLIDING and drags. On up or cancel, it picks a target page
- * by flingThreshold and animates there through moveToPage. moveToPage reuses one move modifier,
+ * on touch or by call. On down, the touch handler a records the start x and scene.A() and starts
+ * sampling the finger. On move, once past slideThreshold, it enters SLIDING and drags. On up, it
+ * picks a target page by release speed against flingVelocity, falling back to distance against
+ * flingThreshold; a cancel uses distance only. It then animates there through moveToPage, over a
+ * shorter time after a fast swipe. moveToPage reuses one move modifier,
  * rebuilds it only after setEasing, and attaches a PageMoveListener when a PageListener is set.
  */
 package com.seltebex.movingball.game;
@@ -12,6 +14,21 @@
 import org.andengine.c.b.a_2;
 
 public class PageSlider implements org.andengine.c.c.c {
+
+	/**
+	 * Seconds that moveToPage(int) takes, and the longest a fast swipe's move may take.
+	 */
+	private static final float DEFAULT_MOVE_DURATION = 0.3f;
+	/**
+	 * Shortest move after a fast swipe, so that the page never simply jumps.
+	 */
+	private static final float MIN_MOVE_DURATION = 0.1f;
+	private static final float DEFAULT_FLING_VELOCITY = 1000f;
+	private static final int VELOCITY_SAMPLES = 8;
+	/**
+	 * Only samples this close in time to the last one count towards the release speed.
+	 */
+	private static final long VELOCITY_WINDOW_NANOS = 100000000L; // 100 ms
 		
 	PageListener listener;
 	private SlideCallback slideCallback;
@@ -41,6 +58,19 @@
 	 * touchStartX on entering SLIDING; 100 by default.
 	 */
 	private float flingThreshold;
+	/**
+	 * Release speed, in touch x pixels per second, at or above which a swipe turns the page even
+	 * when it travelled less than flingThreshold; 1000 by default.
+	 */
+	private float flingVelocity = DEFAULT_FLING_VELOCITY;
+	/**
+	 * Recent touch x positions and their times in nanoseconds, kept as a ring so that the release
+	 * speed reflects only the last part of the gesture.
+	 */
+	private final float[] sampleX = new float[VELOCITY_SAMPLES];
+	private final long[] sampleTime = new long[VELOCITY_SAMPLES];
+	private int sampleCount;
+	private int sampleNext;
 	int currentPage;
 	private float sceneXAtTouch;
 	private float touchStartX;
@@ -76,10 +106,21 @@
 	}
 	
 	/**
-	 * currentPage is set before the animation starts, so listener callbacks report the target
-	 * page, not the old one.
+	 * Animates to page over the default 0.3 second. currentPage is set before the animation
+	 * starts, so listener callbacks report the target page, not the old one.
 	 */
 	public void moveToPage(int page) {
+		moveToPage(page, DEFAULT_MOVE_DURATION);
+	}
+
+	/**
+	 * Same as moveToPage(int) but over the given duration in seconds, which must be above zero.
+	 * A fast swipe's release uses this to finish the move at about the speed of the finger.
+	 */
+	public void moveToPage(int page, float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("moveToPage: " + duration + " - duration must be above zero.");
+		}
 		if (page < pages.size()) {
 			currentPage = page;
 			float to = getPageX(page);
@@ -97,14 +138,14 @@
 				easingChanged = false;
 			}
 			if (moveModifier == null) {
-				// Built once with a 0.3 second duration from scene.A() to the target. Later calls
-				// reset the same modifier through its three-argument a.
-				moveModifier = new org.andengine.c.a.e(0.3f, scene.A(), to, easing);
+				// Built once with the requested duration from scene.A() to the target. Later calls
+				// reset the same modifier, with their own duration, through its three-argument a.
+				moveModifier = new org.andengine.c.a.e(duration, scene.A(), to, easing);
 				moveModifier.a(false);
 				scene.a(moveModifier);
 			}
 			else {
-				moveModifier.a(0.3f, scene.A(), to);
+				moveModifier.a(duration, scene.A(), to);
 			}
 			if (listener != null) {
 				// Attached once per modifier. It is cleared together with the modifier when the
@@ -126,6 +167,22 @@
 	
 	public void setSlideCallback(SlideCallback callback) {
 		this.slideCallback = callback;
+	}
+
+	/**
+	 * Sets the release speed, in touch x pixels per second, at or above which a swipe turns the
+	 * page whatever its length. Float.POSITIVE_INFINITY turns speed-based paging off, leaving
+	 * only flingThreshold.
+	 */
+	public void setFlingVelocity(float velocity) {
+		if (!(velocity > 0)) {
+			throw new IllegalArgumentException("setFlingVelocity: " + velocity + " - velocity must be above zero.");
+		}
+		this.flingVelocity = velocity;
+	}
+
+	public float getFlingVelocity() {
+		return flingVelocity;
 	}
 	
 	/**
@@ -151,6 +208,9 @@
 		case 0: // down
 			touchStartX = touchX;
 			sceneXAtTouch = scene.A();
+			// A new gesture measures its own speed only.
+			resetVelocitySamples();
+			addVelocitySample(touchX);
 			// Each gesture starts from IDLE, so a new touch never continues an earlier slide.
 			state = SlideState.IDLE;
 			if (slideCallback != null) {
@@ -164,18 +224,35 @@
 			if (state == SlideState.SLIDING) {
 				int targetPage = currentPage;
 				float diff = touchX - touchStartX;
-				// With currentPage 1 of 3 and flingThreshold 100, a release 120 to the left (diff
-				// -120) targets page 2. A release 60 to the left stays on page 1 and snaps back.
-				// The ends clamp at the first and last page.
-				if (Math.abs(diff) >= flingThreshold) {
-					if (diff < 0 && targetPage < pages.size() - 1) {
-						targetPage++;
-					}
-					else if (diff > 0 && targetPage > 0) {
-						targetPage--;
-					}
-				}
-				moveToPage(targetPage);
+				addVelocitySample(touchX);
+				// A cancelled gesture was not released by the user, so its speed does not count.
+				float velocity = touchEvent.e() == 1 ? computeVelocity() : 0;
+				// Negative means towards the next page, positive towards the previous one.
+				float direction = 0;
+				boolean flung = false;
+				// Release speed wins over distance: with currentPage 1 of 3, flingVelocity 1000 and
+				// flingThreshold 100, a release 60 to the left at 2000 px/s targets page 2, while
+				// the same 60 at 300 px/s stays on page 1 and snaps back. A slow release 120 to the
+				// left (diff -120) still targets page 2. The ends clamp at the first and last page.
+				if (Math.abs(velocity) >= flingVelocity) {
+					direction = velocity;
+					flung = true;
+				}
+				else if (Math.abs(diff) >= flingThreshold) {
+					direction = diff;
+				}
+				if (direction < 0 && targetPage < pages.size() - 1) {
+					targetPage++;
+				}
+				else if (direction > 0 && targetPage > 0) {
+					targetPage--;
+				}
+				if (flung && targetPage != currentPage) {
+					moveToPage(targetPage, computeFlingDuration(targetPage, velocity));
+				}
+				else {
+					moveToPage(targetPage);
+				}
 			}
 			if (slideCallback != null) {
 				// Called on every up or cancel, whether or not a slide took place.
@@ -185,6 +262,8 @@
 			handled = true;
 			break;
 		case 2: // move
+			// Sampled before sliding starts too, so a quick flick is measured from its beginning.
+			addVelocitySample(touchX);
 			// If sliding already, scroll the scene
 			if (state != SlideState.SLIDING
 					&& Math.abs(touchX - touchStartX) >= slideThreshold) {
@@ -229,6 +308,56 @@
 		}
 	}
 	
+	private void resetVelocitySamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	private void addVelocitySample(float x) {
+		sampleX[sampleNext] = x;
+		sampleTime[sampleNext] = System.nanoTime();
+		sampleNext = (sampleNext + 1) % VELOCITY_SAMPLES;
+		if (sampleCount < VELOCITY_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Speed of the finger, in touch x pixels per second, over the samples within
+	 * VELOCITY_WINDOW_NANOS of the last one. Zero when there is nothing to measure, for example
+	 * when the finger rested before lifting.
+	 */
+	private float computeVelocity() {
+		if (sampleCount < 2) {
+			return 0;
+		}
+		int newest = (sampleNext - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+		long newestTime = sampleTime[newest];
+		int oldest = newest;
+		for (int i = 1; i < sampleCount; i++) {
+			int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+			if (newestTime - sampleTime[index] > VELOCITY_WINDOW_NANOS) {
+				break;
+			}
+			oldest = index;
+		}
+		long elapsed = newestTime - sampleTime[oldest];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (sampleX[newest] - sampleX[oldest]) * 1000000000f / elapsed;
+	}
+
+	/**
+	 * Time to cover the rest of the way to page at the release speed, kept between
+	 * MIN_MOVE_DURATION and DEFAULT_MOVE_DURATION. velocity must not be zero.
+	 */
+	private float computeFlingDuration(int page, float velocity) {
+		float distance = Math.abs(getPageX(page) - scene.A());
+		float duration = distance / Math.abs(velocity);
+		return Math.max(MIN_MOVE_DURATION, Math.min(DEFAULT_MOVE_DURATION, duration));
+	}
+
 	public float getPageX(int pageIndex) {
 		// Negative of the layout position: with the numbers above, page 2 gives -880.
 		return -1 * (pageIndex * (pageWidth - pageShrink));
